The destination picker always opens on the first group and its first address, and callers have no way to point it at an address that was chosen earlier. The address list arrives asynchronously, so a screen that wants to reopen the picker on a previous choice cannot simply wait for the lists. The view also loses track of what the user tapped, so scrolling back to the selection always jumps to the top. The picker should accept a requested group label and address position at any time, before or after loading, and should follow the user's taps.

Today the view keeps `selectedGroup` and `selectedChild` at 0 for its whole life. The field comment says so openly: nothing in the class changes them, so the picker always opens on the first group and its first address. `initViews` passes `selectedGroup` to `groupAdapter.setSelected` and `selectedChild` to `childAdapter.setSelectedIndex`. It copies the starting group's addresses into `childItems`, and `scrollToSelection` scrolls both lists to those two indices. Because nothing else ever writes them, every one of those uses resolves to position 0.

That is a real gap for the screen that hosts the picker. The activity registers an `OnEndAddressSelectListener` and receives a group label together with a `YueAddressBean`. When the user comes back to pick again, the natural thing is to show that earlier choice. There is no entry point for it, though. Apart from the public `scrollToSelection`, the indices are read only inside `initViews`, and that method runs from `EndAddressLoadSubscriber` when the network call delivers on the main thread. The caller does not know when that will happen.

A second part of the same weakness is that taps do not feed back into the state. A tap on the left list clears `childItems`, refills it from `childItemsByGroup.get(position)` and calls `childAdapter.replaceAll`, but it leaves `selectedGroup` at 0. A tap on the right list sets `selectedAddress` and notifies the listener, but it leaves `selectedChild` and the adapter's selected index untouched. So `scrollToSelection` is public but scrolls to positions that no longer mean anything once the user has interacted.

The public shape I want is one method taking a group label and a child index. Identifying the group by label fits the data, because the listener already reports the label (`groupLabels.get(...)`), so a caller can hand straight back what it was given. For the address I use its position within the group rather than the bean itself. Nothing in this class compares `YueAddressBean` instances, and I do not want the restore logic to depend on whatever equality that class probably lacks.

Timing is the main design question. If the call comes before the lists exist, I store the label and index in two new fields and return. I tell the two phases apart by whether `childAdapter` is still null, because it is assigned only partway through `initViews`. The subscriber and any UI caller both run on the main thread, so there is no interleaving to worry about. A later call before loading simply overwrites the pending pair, and a null label means nothing is pending. When `initViews` starts, it resolves the pending label with `groupLabels.indexOf` and checks the result against `childItemsByGroup.size()`, using the same bound the tap handler uses. If the label is valid, it seeds `selectedGroup` and `selectedChild` before any adapter is built. Everything downstream then picks the values up without further changes: `groupAdapter.setSelected(selectedGroup)`, the initial copy into `childItems`, the `selectedAddress` preselection, and the final `scrollToSelection()`. The pending label is cleared either way.

I could have applied the pending selection at the end of `initViews` by calling the public method. That would build the adapters on group 0 and then rebuild them, refilling `childItems` twice and calling `replaceAll` on an adapter that was just created. Seeding the indices first is cheaper and keeps the initial path almost as it is. The one addition there is a guard after `childItems` is filled: if `selectedChild` is negative or not below `childItems.size()`, it falls back to 0. Without that guard, a stale index would reach `childAdapter.setSelectedIndex` and `rightListView.setSelection`. The existing `selectedAddress` block below would skip a too-large one and leave the address null.

If the call comes after loading, the group is resolved the same way. An unknown label leaves the current selection alone instead of throwing or jumping to the first group. Then `groupAdapter.setSelected(group)` moves the left highlight. This matters because the right-list click handler reads the label from `groupAdapter.getSelectedPosition()`, so the label reported after a programmatic selection stays consistent. After that comes the same group switch the tap handler performs, and finally `scrollToSelection()`.

To avoid writing the refill logic twice, I pull it into a private helper that takes a group and a child index. It sets `selectedGroup`, clears and refills `childItems`, selects the child, and then calls `childAdapter.replaceAll(childItems)`. The comment about passing the same list moves with that call. I deliberately do the refresh after the selected index is set, so the adapter probably redraws once with the correct highlight. The left-tap handler becomes a call to this helper with index 0, which keeps today's behaviour that a newly tapped group starts on its first address. I do not call `groupAdapter.setSelected` on the tap path. The adapter evidently tracks its own selection on taps, and re-entering it from inside its own listener risks surprises.

A second helper selects a child. It clamps an out-of-range index to 0, stores it in `selectedChild`, passes it to `childAdapter.setSelectedIndex`, and sets `selectedAddress` to that item, or to null when the group is empty. The right-list click handler now goes through it. For any position a click can deliver, `selectedAddress` comes out as the same `childItems.get(position)` as before, so the listener still receives exactly what it receives today. The difference is that `selectedChild` and the adapter's selected index now follow the tap. Whether the highlight repaints immediately depends on how `YueAddressAdapter` handles `setSelectedIndex`, which probably invalidates its rows. Both colours passed to it are white in any case.

The programmatic selection does not notify the listener. It restores state rather than recording a user choice, and firing `onSelect` would probably make the activity act as if the user had just picked, for example by closing. The existing class comment says the listener is fed by taps, and that stays true. I do rewrite the comment on the two index fields, because it becomes false once taps and the new method move them.

A concrete case: groups "A", "B", "C", with "B" holding four addresses. The caller asks for "B" and index 2 before the response arrives. Today this is impossible, and the picker opens on "A" with its first address preselected and both lists at the top. With the change, the request is held. When `initViews` runs, `selectedGroup` becomes 1 and `selectedChild` becomes 2, the left list highlights "B", and the right list shows B's four addresses with the third preselected. The lists scroll to 1 and 2. If the same request carried index 9, the guard would reset it to 0, giving B's first address. A request for label "Z" after loading changes nothing.

Edge cases: an empty target group gives an empty right list and a null `selectedAddress`, matching what the present code does for an empty starting group. A negative index is treated like any other out-of-range index. `childItemsByGroup.get` can still return null if the sparse array has a hole below its size. That assumption is shared with the existing tap handler, and I do not widen it here.

Tests should pin down several things. A selection requested before `initViews` is applied when it runs, and only the last of several requests counts. An unknown label leaves group 0 in place, both before and after loading, and an out-of-range index falls back to the first address. After a left tap followed by `scrollToSelection`, the left list lands on the tapped group rather than 0. After a right tap, the listener receives the same label and bean as before while `selectedChild` matches the tapped row. A programmatic selection must also produce no `onSelect` call.

@@ -56,13 +56,20 @@
     private OnEndAddressSelectListener selectListener;
 
     /**
-     * Nothing in this class changes these two, so the view always opens on the first group and its
-     * first address.
+     * The group and address currently shown as selected. They start on the first group and its
+     * first address, follow taps on either list and can be moved with setSelection.
      */
     private int selectedGroup = 0;
     private int selectedChild = 0;
     private YueAddressBean selectedAddress;
 
+    /**
+     * A selection requested before the address list has loaded. initViews applies it once the
+     * group data is in place; a null label means nothing is pending.
+     */
+    private String pendingGroupLabel;
+    private int pendingChildIndex;
+
     public ExpandForEndAddressView(Context context) {
         super(context);
         loadAddresses(context);
@@ -70,6 +77,28 @@
 
     public void setOnSelectListener(OnEndAddressSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Marks the address at childIndex within the group labelled groupLabel as selected and
+     * scrolls both lists to it. Before the address list has loaded the request is kept and applied
+     * when the lists are built; a later call replaces an earlier one. An unknown label leaves the
+     * current selection alone, and an index outside the group falls back to its first address.
+     * The listener is not notified.
+     */
+    public void setSelection(String groupLabel, int childIndex) {
+        if (childAdapter == null) {
+            pendingGroupLabel = groupLabel;
+            pendingChildIndex = childIndex;
+            return;
+        }
+        int group = groupLabels.indexOf(groupLabel);
+        if (group < 0 || group >= childItemsByGroup.size()) {
+            return;
+        }
+        groupAdapter.setSelected(group);
+        showGroup(group, childIndex);
+        scrollToSelection();
     }
 
     public ExpandForEndAddressView(Context context, AttributeSet attrs) {
@@ -92,6 +121,16 @@
      * childItemsByGroup to build both adapters.
      */
     final void initViews(Context context) {
+        // A selection requested while loading decides where both lists start.
+        if (pendingGroupLabel != null) {
+            int group = groupLabels.indexOf(pendingGroupLabel);
+            if (group >= 0 && group < childItemsByGroup.size()) {
+                selectedGroup = group;
+                selectedChild = pendingChildIndex;
+            }
+            pendingGroupLabel = null;
+        }
+
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.custom_expand_view, this, true);
@@ -112,10 +151,8 @@
             // Positions at or beyond the stored group count are ignored; for example, with 3
             // groups stored, a tap on position 3 leaves the right list unchanged.
             if (position < childItemsByGroup.size()) {
-                childItems.clear();
-                childItems.addAll(childItemsByGroup.get(position));
-                // Passes the same childItems list the adapter was built with.
-                childAdapter.replaceAll(childItems);
+                // A newly tapped group starts on its first address.
+                showGroup(position, 0);
             }
         });
 
@@ -124,6 +161,10 @@
             // Only the starting group's addresses are copied in up front; other groups are copied
             // in when tapped.
             childItems.addAll(childItemsByGroup.get(selectedGroup));
+        }
+        // A requested index outside the starting group falls back to its first address.
+        if (selectedChild < 0 || selectedChild >= childItems.size()) {
+            selectedChild = 0;
         }
 
         // right hand side list
@@ -138,7 +179,7 @@
         rightListView.setAdapter(childAdapter);
 
         rightListView.setOnItemClickListener((parent, view, position, id) -> {
-            selectedAddress = childItems.get(position);
+            selectChild(position);
             // The group label comes from the adapter's current selection, not from selectedGroup,
             // so it follows taps on the left list.
             if (selectListener != null) selectListener.onSelect(groupLabels.get(groupAdapter.getSelectedPosition()), selectedAddress);
@@ -162,6 +203,32 @@
         rightListView.setSelection(selectedChild);
     }
 
+    /**
+     * Shows the addresses of the given group on the right and selects the one at childIndex.
+     * Needs initViews to have built the child adapter.
+     */
+    private void showGroup(int group, int childIndex) {
+        selectedGroup = group;
+        childItems.clear();
+        childItems.addAll(childItemsByGroup.get(group));
+        selectChild(childIndex);
+        // Passes the same childItems list the adapter was built with.
+        childAdapter.replaceAll(childItems);
+    }
+
+    /**
+     * Selects the address at position in the right list, or the first one if position is out of
+     * range. selectedAddress becomes null when the group has no addresses.
+     */
+    private void selectChild(int position) {
+        if (position < 0 || position >= childItems.size()) {
+            position = 0;
+        }
+        selectedChild = position;
+        childAdapter.setSelectedIndex(position);
+        selectedAddress = position < childItems.size() ? childItems.get(position) : null;
+    }
+
     public interface OnEndAddressSelectListener {
         void onSelect(String code, YueAddressBean address);
     }
